The LED control for drive parameters repeats itself in several places. The test for whether a widget still exists is written out by hand in three different forms, the layout set-up for the LED and for its text label is the same few steps twice, and enabling the control finds the LED label by its own route although the class already offers a safe way to get it. This makes label creation, disposal and enabling harder to follow than they should be. Please tidy this up so each rule is stated once, with no change in behaviour or layout for existing subclasses and callers.

What strikes me first is that one question, whether a widget is still there to be touched, is asked in three shapes. The enabling code checks the LED label for null and for disposal in one condition. getLED does the same for _lightEmittingDiodeControl. showLabel splits the same pair across an else-if and a nested if before it disposes _label. Each is correct, but a reader has to compare all three to find out that they mean the same thing.

The second repetition is the layout data. The constructor creates a FormData, sets top and left, and hands it to the LED control. showLabel does exactly that for the text label. Only the attachments differ: 0,0 on both sides for the LED, and for the label an attachment to the LED with offset 2 aligned to SWT.TOP plus one with offset 5 on the left. Those values are the interesting part, and at the moment they sit among temporary variables with long generated-looking names.

The third point is doUpdateControlState. It opens an anonymous Runnable, calls getLED on the LED control directly, and then guards the result. The class has its own getLED, which already covers a disposed LED control by returning null. So there are two routes to the same label, with slightly different care taken on each, and the work itself ends up five levels deep in braces.

My plan is to give each rule one home. A small static check, isLiveControl, takes a Control and answers whether it is non-null and not disposed. Control is the right parameter type because both kinds of widget fit: a Label is a Control, and getParamValueControl already returns the LED control as one. A second static helper, createTopLeftFormData, takes the two attachments and returns the filled FormData. Both are private, so nothing is offered to subclasses that they might start to depend on.

For showLabel I want the decision separated from the work. There are really three outcomes: no label wanted, label wanted but missing, and label wanted and present. The method can state just that, and leave creation and disposal to two private methods. I considered flattening it with early returns inside one body, but creation and disposal would still be interleaved with the flag test, and the method would remain the longest in the class for no good reason. showLabel itself stays protected and keeps its name, since subclasses may call it.

Take setHasLabel(false) followed by setHasLabel(true) as an example. Today the first call reaches the else-if with a non-null _label, disposes it if it is still alive and sets the field to null; the second finds null and builds a new label with the text "New Label". Under the new form the first call goes to disposeLabelControl, which disposes the live label and clears the field, and the second goes to createLabelControl, which builds the same label with the same style value 262144 and the same offsets. I keep that numeric style as it stands, because giving it a name is a separate question.

Two smaller cases need to come out the same. If setHasLabel(false) is called twice, the present code does nothing the second time because _label is null; the new code finds no live control and assigns null to a field that is already null. If setHasLabel(true) is called while the label exists, neither version does anything. That second case matters in practice, because ConnectionStateDependentDriveStatusFlagLED calls setHasLabel(true) on a control whose constructor has probably already created its label.

For the enabling path, suppose enabled is false, the LED label is alive and a label is wanted. Both versions call setEnabled(false) on the LED label and then on _label. If the LED label has been disposed, both leave everything alone, including the text label. I keep that nesting on purpose: touching the text label only while the LED label is alive is the present rule, and the comment that states it moves to where the check now lives.

Going through the class's own getLED does add one condition, namely that the LED control itself is alive. If it has been disposed, the LED label is probably its child and therefore disposed too, so the outcome is the same no-op. A null LED control would fail today and would be skipped afterwards, but the constructor assigns the field, so that could only arise if a base constructor called in early, and then construction would already be failing. getLED is also public and can be overridden; I still have to check that no subclass returns something different from it.

I am tempted to drop the syncExec call altogether. When Display.getCurrent() returns a display, the caller is already on that display's thread, so the runnable executes at once. But off a display thread the present code fails with a null dereference, and without the call the failure would be a different one, raised by the widget. This is meant to be a tidy-up only, so I keep Display.getCurrent().syncExec and replace just the anonymous class with a lambda, a form the constructor already uses for its dispose listener.

I also leave alone the fact that _label is enabled without a liveness check of its own when getHasLabel() is true. Someone could dispose the label obtained from getLabel() and then see an exception on the next enable call. Swallowing that would be a change in behaviour, and it does not belong in work that promises none.

A test would need a Display and a minimal concrete subclass. It should pin that turning the label off disposes the old widget and makes getLabel() return null, that turning it on again yields a new widget, and that repeated calls with the same value change nothing. It should check that the label's FormData still carries offsets 2 and 5, that the LED's attachments are still zero, and that enabling and disabling reach both widgets when a label is wanted and only the LED when it is not. Finally, getLED() should return null once the LED control is disposed.

@@ -41,11 +41,8 @@
 		addDisposeListener(e -> _formToolkit.dispose());
 
 		_lightEmittingDiodeControl = new LightEmittingDiodeControl(this, SWT.NONE);
-		FormData fd_lightEmittingDiodeControl = new FormData();
-		fd_lightEmittingDiodeControl.top = new FormAttachment(0,0);
-		fd_lightEmittingDiodeControl.left = new FormAttachment(0,0);
-
-		_lightEmittingDiodeControl.setLayoutData(fd_lightEmittingDiodeControl);
+		_lightEmittingDiodeControl.setLayoutData(
+				createTopLeftFormData(new FormAttachment(0,0), new FormAttachment(0,0)));
 		showLabel();
 	}
 
@@ -61,19 +58,19 @@
 	@Override
 	protected void doUpdateControlState(final boolean enabled) {
 		// Display.getCurrent() is null off a display thread, so this must be called from the UI
-		// thread. The label is only touched while the LED label is still alive and a label is
-		// wanted.
-		Display.getCurrent().syncExec(new Runnable() {
-			public void run() {
-				final Label ledLabel = _lightEmittingDiodeControl.getLED();
-				if (ledLabel != null && !ledLabel.isDisposed()) {
-					ledLabel.setEnabled(enabled);
-					if (getHasLabel()) {
-						_label.setEnabled(enabled);
-					}
-				}
+		// thread.
+		Display.getCurrent().syncExec(() -> setLedAndLabelEnabled(enabled));
+	}
+
+	private void setLedAndLabelEnabled(boolean enabled) {
+		// The label is only touched while the LED label is still alive and a label is wanted.
+		final Label ledLabel = getLED();
+		if (isLiveControl(ledLabel)) {
+			ledLabel.setEnabled(enabled);
+			if (getHasLabel()) {
+				_label.setEnabled(enabled);
 			}
-		});
+		}
 	}
 
 	public boolean getHasLabel() {
@@ -86,24 +83,29 @@
 	}
 
 	protected void showLabel() {
-		if(_hasLabel) {
-			if(_label == null){
-				// The label is created only once. It is attached 5 pixels right of the LED and
-				// offset 2 pixels from the LED's top.
-				_label = _formToolkit.createLabel(this, "New Label", 262144);
-				FormData fd_lblNewLabel = new FormData();
-				fd_lblNewLabel.top = new FormAttachment(_lightEmittingDiodeControl,2,SWT.TOP);
-				fd_lblNewLabel.left = new FormAttachment(_lightEmittingDiodeControl,5);
-				_label.setLayoutData(fd_lblNewLabel);
-			}
-		} else if(_label != null) {
-			// Turning the label off disposes it and clears the reference, so a later
-			// setHasLabel(true) builds a fresh one.
-			if(!_label.isDisposed()) {
-				_label.dispose();
-			}
-			_label = null;
+		if(!_hasLabel) {
+			disposeLabelControl();
+		} else if(_label == null) {
+			// The label is created only once.
+			createLabelControl();
 		}
+	}
+
+	private void createLabelControl() {
+		// The label is attached 5 pixels right of the LED and offset 2 pixels from the LED's top.
+		_label = _formToolkit.createLabel(this, "New Label", 262144);
+		_label.setLayoutData(createTopLeftFormData(
+				new FormAttachment(_lightEmittingDiodeControl,2,SWT.TOP),
+				new FormAttachment(_lightEmittingDiodeControl,5)));
+	}
+
+	private void disposeLabelControl() {
+		// Turning the label off disposes it and clears the reference, so a later
+		// setHasLabel(true) builds a fresh one.
+		if(isLiveControl(_label)) {
+			_label.dispose();
+		}
+		_label = null;
 	}
 
 	public LightEmittingDiodeControl getLEDControl() {
@@ -111,11 +113,7 @@
 	}
 
 	public Label getLED(){
-		Label led = null;
-		if(_lightEmittingDiodeControl != null && !_lightEmittingDiodeControl.isDisposed()){
-			led = _lightEmittingDiodeControl.getLED();
-		}
-		return led;
+		return isLiveControl(_lightEmittingDiodeControl) ? _lightEmittingDiodeControl.getLED() : null;
 	}
 
 	public Label getLabel() {
@@ -134,4 +132,15 @@
 	public Control getParamValueControl() {
 		return getLEDControl();
 	}
+
+	private static boolean isLiveControl(Control control) {
+		return control != null && !control.isDisposed();
+	}
+
+	private static FormData createTopLeftFormData(FormAttachment top, FormAttachment left) {
+		FormData formData = new FormData();
+		formData.top = top;
+		formData.left = left;
+		return formData;
+	}
 }
